When the keyboard closes while the voice panel is open, the panel goes away but the input bar still shows the button for leaving voice mode. dismissActionPannelAndKeyword also ignores the voice panel. In both cases the panel should close and the bar should offer voice input again.

The onKeyboardClose callback for the voice panel checks audioRecordPopup.isShowing, dismisses the popup and does nothing else. The panel has a visible counterpart in the bar, the pair hideVoiceBtn and showVoiceBtn, and neither button is touched there. dismissActionPannelAndKeyword has a related gap: it dismisses only actionsPopup and then hides the keyboard, so the voice panel depends on the keyboard callback to close, and again nothing restores the buttons.

Take the voice panel open, with hideVoiceBtn VISIBLE and showVoiceBtn GONE, which is probably how the voice button's click handler leaves them. If the user closes the keyboard, the present lines make isShowing false but keep both visibilities, so the bar claims a voice mode that has ended and the user probably has to tap hideVoiceBtn before the panel can be opened again. With the new lines the same event ends with hideVoiceBtn GONE and showVoiceBtn VISIBLE. Calling dismissActionPannelAndKeyword from the same starting state gives the same result, and the voice popup is dismissed directly.

I put the two visibility assignments in one private helper, because both paths need the same end state. In the callback I keep the call inside the isShowing check. The callback may fire while the keyboard is still on its way up and the voice panel is only pending, and an unconditional reset would then flip the buttons back too early. A dismiss listener on the popup would be another route, but AudioRecordPopup may already use one internally, and that would have to be checked first. In dismissActionPannelAndKeyword the reset is unconditional, since the bar should be in its resting state afterwards whichever panel was open.

Callers of dismissActionPannelAndKeyword will notice that it now closes the voice panel itself, so its KDoc has to change as well. A test should open the voice panel, trigger onKeyboardClose, and check isShowing and both visibilities. It should then repeat this through dismissActionPannelAndKeyword, and also confirm that onKeyboardClose leaves the buttons alone when the voice popup is not showing.

@@ -92,6 +92,9 @@
             override fun onKeyboardClose() {
                 if (audioRecordPopup.isShowing) {
                     audioRecordPopup.dismiss()
+                    // The voice panel is gone, so the toggle must offer to open it again. This
+                    // stays inside the check so that a pending panel keeps its toggle state.
+                    resetVoiceToggle()
                 }
             }
         })
@@ -198,12 +201,22 @@
     }
 
     /**
-     * Only the actions popup is dismissed here. The audio popup is left as it is while the
-     * keyboard is hidden.
+     * Dismisses both popups, puts the voice toggle back to its "show" state and hides the
+     * keyboard.
      */
     fun dismissActionPannelAndKeyword() {
         actionsPopup.dismiss()
+        audioRecordPopup.dismiss()
+        resetVoiceToggle()
         LCIMSoftInputUtils.hideSoftInput(context, findViewById<EditText>(R.id.inputEditContent))
+    }
+
+    /**
+     * Shows the button that opens the voice panel and hides the one that leaves it.
+     */
+    private fun resetVoiceToggle() {
+        findViewById<ImageView>(R.id.hideVoiceBtn).visibility = GONE
+        findViewById<ImageButton>(R.id.showVoiceBtn).visibility = VISIBLE
     }
 
     private fun setEditTextChangeListener() {
